The offers list always hides every offer that has no translation in the current language. Some screens need to show the complete set anyway, for example to make clear that an offer exists but is not yet localized. The list adapter already has a "not translated" row for this, but it can never appear. I want an opt-in fragment argument that keeps untranslated offers visible, with today's filtering as the default.

Today refreshContentWithNewSettings switches every delivered ModuleItemOffer to the current language id. It then copies an offer into filteredItems only when getUsedLanguageable() is non-null. The adapter's populateItemData still has a branch for a null languageable: it writes "not translated", hides the description and makes the icon invisible. Because the fragment filters those offers out first, that branch is dead code. There is also no way to ask for the unfiltered list. The fix belongs here, because this fragment is the one place where the filtering decision is made.

I'll make it a fragment argument stored in the arguments bundle, under the key "show_untranslated", next to module_id and selected_item_id. OffersActivity builds the fragment with newInstance(getIntent().getExtras()), so a launching intent can turn the option on just by setting that extra. Nothing else in the call chain needs to change. The three-argument newInstance keeps its signature and delegates to a new four-argument overload with false, so existing callers behave exactly as before. I prefer reading the flag from getArguments() inside refreshContentWithNewSettings over caching it in a field during creation. The arguments survive fragment recreation by themselves, and a field would need its own save and restore.

Examples: take three offers with ids 5, 9 and 12, where 9 has no translation for the current language. With the flag absent, filteredItems is [5, 12], as today. If mSelectedItemId is 9, populateData finds no match, leaves mCurrentPosition at -1, and in multi-pane mode calls onItemSelected(null). With the flag set, filteredItems is [5, 9, 12]. Row 9 renders as "not translated", and a selection of 9 is restored at position 1 instead of being cleared.

Edge cases: getArguments() could be null if the fragment was ever created without newInstance, so I'll treat null as false. The Bundle overload passes args.getBoolean(..., false), so a bundle without the key keeps today's behaviour. The language is still set on every offer before the check, so translated offers display exactly as now. One thing still has to be checked: the detail fragment probably expects a languageable when it receives an untranslated offer through onItemSelected. That is why the option stays opt-in rather than becoming the default. The header comment says refreshContentWithNewSettings keeps only translated offers, and the inline comment says untranslated offers are dropped. Both become conditional, so I'll update them.

A test should check three things. With the default arguments, an offer lacking a translation is still absent from the adapter. With the flag set to true through either newInstance overload, that offer is present and shows the "not translated" text. Finally, after a language change with the flag set, the adapter count equals the number of offers delivered.

@@ -2,7 +2,8 @@
  * Lists the offers of one hotel module and tracks which one is selected. onResume registers the
  * fragment as a data source delegate and requests the module's items. The list passed to
  * onItemSelected is filtered to offers; refreshContentWithNewSettings then keeps only offers
- * translated into the current language, and populateData rebuilds the adapter and restores the
+ * translated into the current language (or all offers when the show_untranslated argument is
+ * set), and populateData rebuilds the adapter and restores the
  * selection by item id. In multi-pane mode, each restored or matched selection is forwarded
  * through mCallbacks, and clicks are forwarded in every mode. onLoadPackageSucceeded reacts to
  * data-load notifications by finishing the activity, reloading, or re-filtering for a new
@@ -40,12 +41,21 @@
 	private int mCurrentPosition = -1;
 	private ListView mListView;
 	
+	/**
+	 * Boolean argument; when true, offers without a translation for the current language are
+	 * listed (shown as "not translated") instead of being dropped. Defaults to false.
+	 */
+	public static final String ARG_SHOW_UNTRANSLATED = "show_untranslated";
+	
 	public static OffersListFragment newInstance(Bundle args){
 		// Missing keys default to -1, so a bundle without module_type_id fails the type check and
-		// throws.
-		return newInstance(args.getLong("module_id", -1), args.getLong("module_type_id", -1), args.getLong("selectedItemId", -1));
+		// throws. A missing show_untranslated key means false.
+		return newInstance(args.getLong("module_id", -1), args.getLong("module_type_id", -1), args.getLong("selectedItemId", -1), args.getBoolean(ARG_SHOW_UNTRANSLATED, false));
 	}
 	public static OffersListFragment newInstance(long moduleId, long moduleTypeId, long selectedItemId){
+		return newInstance(moduleId, moduleTypeId, selectedItemId, false);
+	}
+	public static OffersListFragment newInstance(long moduleId, long moduleTypeId, long selectedItemId, boolean showUntranslated){
 		if (moduleTypeId != HotelModule.TYPE_ID_OFFERS){
 			throw new IllegalArgumentException("Requested module type ID not supported. Must be OFFERS.");
 		}else{
@@ -54,6 +64,7 @@
 			b.putLong("module_id", moduleId);
 			b.putLong("module_type_id", moduleTypeId);
 			b.putLong("selected_item_id", selectedItemId);
+			b.putBoolean(ARG_SHOW_UNTRANSLATED, showUntranslated);
 			f.setArguments(b);
 			return f;
 		}
@@ -166,16 +177,18 @@
 	@Override
 	public void refreshContentWithNewSettings() {
 		// Does nothing until items have been delivered. Each offer is switched to the current
-		// language and dropped when it has no translation.
+		// language and dropped when it has no translation, unless the show_untranslated
+		// argument is set.
 		if (mActivity != null && mActivity.getAppSettings() != null && mItems != null){
 			int langId = mActivity.getAppSettings().getLanguageId();
 			setLanguageId(langId);
+			boolean showUntranslated = getArguments() != null && getArguments().getBoolean(ARG_SHOW_UNTRANSLATED, false);
 			List<ModuleItemBasic> filteredItems = new ArrayList<>();
 			ModuleItemOffer offer;
 			for (ModuleItemBasic item : mItems){
 				offer = (ModuleItemOffer)item;
 				offer.setLanguage(langId);
-				if (offer.getUsedLanguageable() != null)
+				if (showUntranslated || offer.getUsedLanguageable() != null)
 					filteredItems.add(offer);
 			}
 
